In the debug settings handler, every persisted on/off setting spells out the same cast, state update and preference write by hand. The rule that memory is updated before the preference is explained only for the legacy GPS setting, and the key for the behave-as-production setting is written out in two places that must agree. A slip in any copy would leave a setting that looks right until the app restarts. Please give the persisted toggles one shared way of being applied, with the same keys, order, follow-up work and exceptions as today.

Ten of the branches in invoke are persisted toggles: codes 0, 3, 4, 5, 6, 7, 10, 12, 13 and the else branch. Each one casts value to Boolean, assigns the result to a state on viewModel, and then calls viewModel.prefs.edit().putBoolean with a fixed key, followed by apply(). The only real differences between them are the state, the key, and whatever some of them do afterwards. The sequence itself is one rule that has been copied ten times.

The rule has some substance, too. The comment in the code 0 branch says that the in-memory state is set before the preference write, and that apply() commits to disk asynchronously. The same order holds in the other nine branches, but nothing there says that it matters. Someone who adds a toggle by copying code 5 or code 7 gets the right order by luck and never sees the explanation.

The more fragile spot is behaveAsProduction. Code 4 sets it from the incoming value and writes it under "uni_debug_behave_as_production". The loading branch also forces it to false when loading is turned on, with its own assignment and its own copy of that key. If one of the two strings were mistyped or renamed, the in-memory state would still look correct in both cases, and the disagreement would only show when the preference is read back, probably at the next start.

So I want one private function that owns the whole sequence. saveToggle takes the key, the incoming value and a small lambda that assigns the state. It does the cast, calls the lambda, writes the preference and returns the Boolean. The explanation of the order moves into it, next to the only two statements it describes, so it covers every persisted toggle instead of one.

The return value is there for the branches with follow-up work. Code 10 needs the Boolean to decide on the !param path, code 12 uses it to choose between "enabled" and "disabled" in its log line, and code 13 needs it for the logger configuration that follows the preference write. These three keep a local param, now taken from the call, so the code after it reads as before. The simple toggles ignore the result, which is fine because the when is used as a statement.

I considered passing the state holder itself instead of a lambda, which would make the calls a little shorter. That would force saveToggle to name a common type for properties such as useLegacyGps and showDebugPip, and the branches only show that each has a writable Boolean value. The lambda needs nothing more than that assignment. Since saveToggle is a private inline function, the lambda also costs no extra object per call.

A map from action code to key and state is the other obvious shape, because the class is already driven by an integer. I don't think it fits. Codes 4, 10, 12 and 13 do more than save a value, and the else branch catches every code without a branch of its own, so the map would need extra callbacks and a default entry. The when already handles both cases plainly, and keeping it leaves each code next to its behaviour.

For behaveAsProduction I add a second, very small function, saveBehaveAsProduction, which takes a Boolean and calls saveToggle with the one remaining copy of the key. Code 4 calls it with the cast value, and the loading branch calls it with false. I prefer this to a string constant, because a constant would unify the key but leave the assignment and the write paired by hand in two places. The other keys each occur once, so they stay as literals at their call sites, where a search for the key still leads straight to its setting.

Take code 3 with false. Today the branch casts it, sets showDebugPip to false and writes false under "debug_show_debug_pip". With saveToggle the key and the value go in, the lambda sets showDebugPip to false, and the same false is written under the same key. That key lacks the "uni_" prefix that the other toggle keys have, and it is tempting to tidy it while I am here. I leave it alone, because values already saved on devices would no longer be found under a new name.

Take code 4 with true as the case with follow-up work. Today behaveAsProduction becomes true, true is put under its key, and then DebugOverlayManager.triggerUpdateCheck() runs. Afterwards the first two steps happen inside saveBehaveAsProduction(true), and the update check is still the next statement, so the comment saying that both the state and the preference hold the new value by then stays accurate. In the loading branch, busy is still set to false first, then behaveAsProduction becomes false in memory, and then false is written to prefs.

A value of the wrong type should fail exactly as it does now. If code 5 receives the string "true", the present cast throws ClassCastException before immediateTrigger or the preference is touched. In saveToggle the cast is also the first statement, before the lambda and the write, so the same exception leaves both unchanged. For code 4 the cast stays in the branch and runs before saveBehaveAsProduction is entered. The KDoc on invoke says that the cast is in each branch, which stops being true, so it needs to mention saveToggle as well.

Not every Boolean goes through the shared function. Code 1 only calls viewModel.setUpdating with the cast value and writes no preference in its branch, and the loading flag itself is not one of the ten either. Sending them through saveToggle would start saving something that these branches do not save today, which changes behaviour rather than removing repetition. I leave both as they are; only the part of the loading branch that sets behaveAsProduction is affected. Nothing changes for callers either: the constructor, the action codes and the invoke signature stay the same, and both new functions are private.

The tests worth having are table-like. For each of the ten codes, invoking with true and then with false should leave the matching state and the exact key holding that value, with one unlisted code such as 14 covering the else branch. The keys should be written out literally in the test, since they are what saved settings depend on. A further case should start with behaveAsProduction true, turn loading on, and check that both the state and "uni_debug_behave_as_production" end up false. A last one should pass a String to a simple toggle and expect ClassCastException with neither state nor preference changed.

The remaining risk is in the copying itself, because a call that pairs a key with the wrong state would compile without complaint. That risk exists in the present branches too, but now the key and the assignment sit on neighbouring lines with nothing else between them, so a mismatch is easier to spot in review. A new persisted toggle then needs only its key and its assignment, and it gets the cast, the order and the write from one place.

@@ -28,17 +28,14 @@
 ) : Function1<Any, Unit> {
 
     /**
-     * The cast in each branch throws ClassCastException if the caller passes a value of another
-     * type, because the action code alone decides which cast is applied.
+     * The cast, made in the branch itself or in [saveToggle], throws ClassCastException if the
+     * caller passes a value of another type, because the action code alone decides which cast is
+     * applied.
      */
     override fun invoke(value: Any) {
         when (action) {
-            0 -> {
-                val param = value as Boolean
-                viewModel.useLegacyGps.value = param
-                // The in-memory state is set before the preference write, and apply() on the
-                // SharedPreferences editor commits to disk asynchronously.
-                viewModel.prefs.edit().putBoolean("uni_debug_use_legacy_gps", param).apply()
+            0 -> saveToggle("uni_debug_use_legacy_gps", value) {
+                viewModel.useLegacyGps.value = it
             }
             1 -> {
                 viewModel.setUpdating(value as Boolean)
@@ -50,41 +47,30 @@
                 // memory and in prefs. Turning loading off leaves those two settings untouched.
                 if (param) {
                     viewModel.busy.value = false
-                    viewModel.behaveAsProduction.value = false
-                    viewModel.prefs.edit().putBoolean("uni_debug_behave_as_production", false).apply()
+                    saveBehaveAsProduction(false)
                 }
                 // SDK configuration and the update check run whether the flag is true or false,
                 // after the flags above are settled.
                 UpdateChecker.configureSdk()
                 DebugOverlayManager.triggerUpdateCheck()
             }
-            3 -> {
-                val param = value as Boolean
-                viewModel.showDebugPip.value = param
-                viewModel.prefs.edit().putBoolean("debug_show_debug_pip", param).apply()
+            3 -> saveToggle("debug_show_debug_pip", value) {
+                viewModel.showDebugPip.value = it
             }
             4 -> {
-                val param = value as Boolean
-                viewModel.behaveAsProduction.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_behave_as_production", param).apply()
+                saveBehaveAsProduction(value as Boolean)
                 // The update check is triggered only after both the state and the pref hold the
                 // new value.
                 DebugOverlayManager.triggerUpdateCheck()
             }
-            5 -> {
-                val param = value as Boolean
-                viewModel.immediateTrigger.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_immediate_trigger", param).apply()
-            }
-            6 -> {
-                val param = value as Boolean
-                viewModel.mockAsExistingDevice.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_mock_as_existing_device", param).apply()
-            }
-            7 -> {
-                val param = value as Boolean
-                viewModel.triggerOnStartup.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_trigger_on_startup", param).apply()
+            5 -> saveToggle("uni_debug_immediate_trigger", value) {
+                viewModel.immediateTrigger.value = it
+            }
+            6 -> saveToggle("uni_debug_mock_as_existing_device", value) {
+                viewModel.mockAsExistingDevice.value = it
+            }
+            7 -> saveToggle("uni_debug_trigger_on_startup", value) {
+                viewModel.triggerOnStartup.value = it
             }
             8 -> {
                 val command = value as DebugCommand
@@ -170,9 +156,9 @@
                 }
             }
             10 -> {
-                val param = value as Boolean
-                viewModel.persistFirmware.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_persist_firmware", param).apply()
+                val param = saveToggle("uni_debug_persist_firmware", value) {
+                    viewModel.persistFirmware.value = it
+                }
                 // Turning persistence off clears the library of a FirmwareUpdateManager only if
                 // Koin has one registered. getOrNull turns a missing instance into a no-op.
                 if (!param) {
@@ -198,16 +184,16 @@
                 }
             }
             12 -> {
-                val param = value as Boolean
-                viewModel.unicoreLogsEnabled.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_unicore_logs_enabled", param).apply()
+                val param = saveToggle("uni_debug_unicore_logs_enabled", value) {
+                    viewModel.unicoreLogsEnabled.value = it
+                }
                 AppController.INSTANCE_HOLDER.value
                 AppLogger.instance.debug("[UniStartApp] Unicore logs ${if (param) "enabled" else "disabled"}", LogCategory.AppDebug)
             }
             13 -> {
-                val param = value as Boolean
-                viewModel.appFileLogging.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_app_file_logging_enabled", param).apply()
+                val param = saveToggle("uni_debug_app_file_logging_enabled", value) {
+                    viewModel.appFileLogging.value = it
+                }
                 // The logger is first reset with file logging off and the name uni.log. Only when
                 // the toggle is on is it configured again, with a path under filesDir/uni_logs and
                 // a generated file name.
@@ -220,10 +206,30 @@
             else -> {
                 // Every code above 13, and any negative code, lands here and is treated as the
                 // time-overlay toggle.
-                val param = value as Boolean
-                viewModel.showTimeOverlay.value = param
-                viewModel.prefs.edit().putBoolean("uni_debug_show_time_overlay", param).apply()
-            }
+                saveToggle("uni_debug_show_time_overlay", value) {
+                    viewModel.showTimeOverlay.value = it
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies one persisted toggle: casts [value] to Boolean, hands it to [setState], then writes
+     * it to prefs under [key]. Returns the cast value for branches that have follow-up work.
+     */
+    private inline fun saveToggle(key: String, value: Any, setState: (Boolean) -> Unit): Boolean {
+        val param = value as Boolean
+        // The in-memory state is set before the preference write, and apply() on the
+        // SharedPreferences editor commits to disk asynchronously.
+        setState(param)
+        viewModel.prefs.edit().putBoolean(key, param).apply()
+        return param
+    }
+
+    /** Shared by the toggle itself and by turning loading on, so both write the same pref key. */
+    private fun saveBehaveAsProduction(enabled: Boolean) {
+        saveToggle("uni_debug_behave_as_production", enabled) {
+            viewModel.behaveAsProduction.value = it
         }
     }
 }
